Make reading an alarm's settings all-or-nothing. Today readAlarmSetting can return false and still leave the caller's DSappliAlarmData partly overwritten: a reply that turns out to be unusable halfway through, or one that is still being copied when the wait times out, mixes new values with old ones. Callers that ignore the result then show an alarm that never existed on the device. When the read fails for any reason, the data should stay exactly as it was. A reply that cannot be read should count as a failed read, as a failed sequence does. Successful reads must give the same values as now.

The listener in readAlarmSetting writes straight into alarm_data, the object the caller handed over. It goes option by option: on/off with hour and minute, then the repeat setting, then the sound source with band and preset number, then the volume, and only after all that does it call latch.countDown(). The countdown comes last, so on a clean run the caller wakes up to a complete copy. The trouble lies in some of the runs that are not clean.

The first weak spot is an exception partway through the copy. Each option is cast to its own info subtype, and the existing comment admits that a mismatched value would throw ClassCastException. The tuner preset is dereferenced without a check as well. If either goes wrong after the on/off block, the first fields already hold new values and the rest hold old ones. The exception leaves the listener, neither countDown nor fail is called, and the waiting thread probably sits out its full 5000 ms before it learns anything.

The second weak spot is timing. The copy appears to run on whatever thread delivers the sequence, while the caller waits on its own. If the reply arrives right at the end of the wait, await returns false, the timeout is recorded, and the method returns false while the listener may still be halfway through its assignments. The finally block removes the listener, and its comment concludes that a late reply no longer writes into alarm_data. That holds for a callback that has not started, but removing a listener probably does nothing to one already executing.

This matters because the return value does not protect anyone in practice. The device settings tree calls readAlarmSetting for Alarm.A, for Alarm.B and for a chosen alarm as bare statements and drops the boolean. Whatever ends up in the data object is therefore likely to be used, and a blend of two states looks just as valid as a real one.

A concrete case: alarm_data holds enabled false, 6:00 and volume 10. The reply says on at 7:30, names TUNER_PRESET as the source, and has no preset object. Under the present lines enabled becomes true, the time becomes 7:30 and the sound source becomes TUNER_PRESET; then tunerPreset.getBand() throws. The volume stays at 10, the band stays at its old value, and the method returns false once the wait runs out. The caller now holds an alarm at 7:30 pointing at a preset the device never named.

With the new lines the same reply is read into a StagedReply first. Its constructor finds a tuner preset source without a preset and throws IllegalArgumentException before anything outside the staging object has changed. The listener logs it, calls latch.fail with it and returns. The method returns false and alarm_data still says enabled false, 6:00, volume 10.

I considered taking a copy of alarm_data up front and restoring it on failure. That would still let the listener write to the shared object while the caller restores it, so the timing case would survive, and it would need to know every field of the data class. Having the listener check for a timeout before each assignment only narrows the window. Staging removes the shared writes altogether: the listener never touches the caller's object, and the calling thread does all the assignments once the outcome is settled.

StagedReply keeps the typed option info objects rather than separate copies of the hour, the repeat value and so on. The casts already name those types, so the fields follow directly, and a null field naturally means that the option was missing from the reply. This preserves the documented rule that a missing option leaves the earlier value alone. A reply with only ON_OFF and VOLUME changes enabled, hour, minute and volume, and nothing else, just as the present code does.

The tuner preset is the one piece that needs settling early. If applyTo fetched it later, a missing preset would throw on the caller's thread, which is worse than what happens today. So the constructor resolves it, and only when the source is TUNER_PRESET; for any other source getTunerPreset is never called and band and presetNumber keep their earlier values. The remaining getters called in applyTo are probably plain accessors, since their names suggest nothing more, so I do not expect them to fail.

The hand-over between threads goes through an AtomicReference. StagedReply has only final fields and is set in one step, so the caller sees a whole reply or none. If the listener were told of two completed sequences before it is removed, the reference would hold one reply in full and never fields from both. The reference is set before countDown, so when the latch opens without a recorded failure there is a reply to apply.

For failures inside the listener I catch RuntimeException around the staging step alone. A wrong subtype, a null option map and a source without its preset surface there as different exceptions, and all of them mean that the reply is unusable. Passing the exception to latch.fail treats it like the failed sequence next door. I expect fail to wake the waiter, as the other callers of fail seem to count on, so an unreadable reply would no longer cost the full wait; that is worth confirming in FailSensitiveLatch. The visible difference is that such an exception is now logged here and no longer travels up into the executor.

The application step belongs after the isFailed check. That check already covers a timeout, an interruption, a send error and a failed sequence, so placing applyTo behind it makes every one of them leave the data alone without separate handling. It also covers a failure recorded after the countdown but before the check: the method returns false today in that case and still will, only now with the data unchanged.

Several comments become wrong and have to follow the code. The summary at the top says the listener copies the values; it now stages them and the caller's thread copies them. The method's documentation should state that alarm_data is left alone when the result is false, since that is the promise callers gain. The remark in the finally block should say that a reply slipping through reaches only the staged copy. The signature, the 5000 ms limit and the request itself stay as they are, so existing calls compile unchanged.

Tests should fix the contract from both sides. On success, a full reply sets every field, a reply with some options missing leaves those fields alone, and a source other than TUNER_PRESET leaves band and presetNumber alone. On failure, a wrong info subtype for VOLUME, a tuner source with a null preset, a failed sequence and a send error should each return false with every field equal to its earlier value. The VOLUME case is the most telling, because today it fails only after all the other fields have been overwritten. A completion delivered after the timeout should also leave the data untouched.

@@ -2,10 +2,11 @@
  * Reads one alarm's settings from the device into a DSappliAlarmData supplied by the caller.
  * readAlarmSetting registers a local listener for the alarm option info sequence, queues one
  * request for the given alarm, and waits on a one-count latch. The listener sends each command
- * over the connection and, when the sequence completes, copies the on/off state with its time, the
+ * over the connection and, when the sequence completes, stages the on/off state with its time, the
  * repeat setting, the sound source (plus band and preset for a tuner preset) and the volume from
  * the reply's option map. Only then does it count down. The listener is removed and the executor
- * cleared afterwards.
+ * cleared afterwards. The calling thread copies the staged reply into the caller's data only if
+ * the read did not fail, so a failed read changes nothing.
  */
 package com.draratro.songpal.app.missions.dsappli;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The constructor is private, so instances come only from create, one for each DSappli connection.
@@ -43,6 +45,61 @@
     private final DSappli appli;
     private static final String logTag = GetAlarmSetting.class.getSimpleName();
 
+    /**
+     * One reply from the device, kept apart from the caller's data until the read has succeeded.
+     * An option that is missing from the reply is null here.
+     */
+    private static final class StagedReply {
+
+        private final DSAlarmOptionInfoOnOff onOff;
+        private final DSAlarmOptionInfoRepeat repeat;
+        private final DSAlarmOptionInfoSoundSource source;
+        private final DSTunerPresetBase tunerPreset;
+        private final DSAlarmOptionInfoVolume volume;
+
+        StagedReply(Map<AccessoryAlarmOption, DSAlarmOptionInfo> map) {
+            // Each cast relies on the reply pairing an option key with its matching info subtype;
+            // a mismatched value throws ClassCastException before the caller's data is touched.
+            onOff = (DSAlarmOptionInfoOnOff) map.get(AccessoryAlarmOption.ON_OFF);
+            repeat = (DSAlarmOptionInfoRepeat) map.get(AccessoryAlarmOption.REPEAT);
+            source = (DSAlarmOptionInfoSoundSource) map.get(AccessoryAlarmOption.SOUND_SOURCE);
+            volume = (DSAlarmOptionInfoVolume) map.get(AccessoryAlarmOption.VOLUME);
+
+            // only a tuner preset source carries band and preset
+            if (source != null && source.getSoundSource() == SoundSource.TUNER_PRESET) {
+                tunerPreset = source.getTunerPreset();
+                if (tunerPreset == null) {
+                    throw new IllegalArgumentException("Tuner preset source without a preset");
+                }
+            } else {
+                tunerPreset = null;
+            }
+        }
+
+        void applyTo(DSappliAlarmData alarm_data) {
+            if (onOff != null) {
+                alarm_data.enabled = onOff.isOn();
+                alarm_data.hour = onOff.getHour();
+                alarm_data.minute = onOff.getMinute();
+            }
+            if (repeat != null) {
+                alarm_data.repeat = repeat.getRepeat();
+            }
+            if (source != null) {
+                alarm_data.soundSource = source.getSoundSource();
+            }
+            // For any other sound source, band and presetNumber keep whatever values alarm_data
+            // already held.
+            if (tunerPreset != null) {
+                alarm_data.band = tunerPreset.getBand();
+                alarm_data.presetNumber = tunerPreset.getPresetNumber();
+            }
+            if (volume != null) {
+                alarm_data.volume = volume.getVolume();
+            }
+        }
+    }
+
     private GetAlarmSetting(DSappli appli) {
 
         this.appli = appli;
@@ -53,9 +110,10 @@
     }
 
     /**
-     * Fills alarm_data in place and blocks for up to 5000 ms. A field whose option is missing from
-     * the reply keeps its earlier value. Returns false if a send failed, the sequence failed,
-     * the wait timed out or the wait was interrupted.
+     * Blocks for up to 5000 ms and, if the read succeeds, fills alarm_data in place. A field whose
+     * option is missing from the reply keeps its earlier value. Returns false and leaves alarm_data
+     * unchanged if a send failed, the sequence failed, the reply could not be read, the wait timed
+     * out or the wait was interrupted.
      */
     public boolean readAlarmSetting(
         final Alarm alarm,
@@ -66,16 +124,25 @@
 
         final DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(appli);
 
-        // A local class that receives the method's latch through its constructor; its fields
-        // shadow the outer appli with the same values.
+        // The listener leaves the reply here; alarm_data is written only by the calling thread.
+        final AtomicReference<StagedReply> staged = new AtomicReference<StagedReply>();
+
+        // A local class that receives the method's latch and staging reference through its
+        // constructor; its fields shadow the outer ones with the same values.
         class SeqExecListener extends DSCommandSequenceExecutor.IDSCommandSequenceExecutorListener {
 
             private final DSappli appli;
             private final FailSensitiveLatch latch;
-
-            public SeqExecListener(DSappli appli, FailSensitiveLatch latch) {
+            private final AtomicReference<StagedReply> staged;
+
+            public SeqExecListener(
+                DSappli appli,
+                FailSensitiveLatch latch,
+                AtomicReference<StagedReply> staged)
+            {
                 this.appli = appli;
                 this.latch = latch;
+                this.staged = staged;
             }
 
             @Override
@@ -104,44 +171,18 @@
                     // requested index is read.
                     final Map<AccessoryAlarmOption, DSAlarmOptionInfo> map = seq.getOptionInfoMap(seq.getRequestedIndexes().get(0));
 
-                    final DSAlarmOptionInfo op_on_off = map.get(AccessoryAlarmOption.ON_OFF);
-                    if (op_on_off != null) {
-                        // Each cast relies on the reply pairing an option key with its matching
-                        // info subtype; a mismatched value would throw ClassCastException.
-                        final DSAlarmOptionInfoOnOff on_off = (DSAlarmOptionInfoOnOff) op_on_off;
-                        alarm_data.enabled = on_off.isOn();
-                        alarm_data.hour = on_off.getHour();
-                        alarm_data.minute = on_off.getMinute();
+                    try {
+                        staged.set(new StagedReply(map));
+
+                    } catch (RuntimeException e) {
+                        SpLog.logException(logTag, e);
+                        // An unreadable reply marks the read failed, like a failed sequence.
+                        latch.fail(e);
+                        return;
                     }
 
-                    final DSAlarmOptionInfo op_repeat = map.get(AccessoryAlarmOption.REPEAT);
-                    if (op_repeat != null) {
-                        final DSAlarmOptionInfoRepeat repeat = (DSAlarmOptionInfoRepeat) op_repeat;
-                        alarm_data.repeat = repeat.getRepeat();
-                    }
-
-                    final DSAlarmOptionInfo op_source = map.get(AccessoryAlarmOption.SOUND_SOURCE);
-                    if (op_source != null) {
-                        final DSAlarmOptionInfoSoundSource source = (DSAlarmOptionInfoSoundSource) op_source;
-                        alarm_data.soundSource = source.getSoundSource();
-                        // only a tuner preset source carries band and preset
-                        if (alarm_data.soundSource == SoundSource.TUNER_PRESET) {
-                            // For any other sound source, band and presetNumber keep whatever
-                            // values alarm_data already held.
-                            final DSTunerPresetBase tunerPreset = source.getTunerPreset();
-                            alarm_data.band = tunerPreset.getBand();
-                            alarm_data.presetNumber = tunerPreset.getPresetNumber();
-                        }
-                    }
-
-                    final DSAlarmOptionInfo op_volume = map.get(AccessoryAlarmOption.VOLUME);
-                    if (op_volume != null) {
-                        final DSAlarmOptionInfoVolume volume = (DSAlarmOptionInfoVolume) op_volume;
-                        alarm_data.volume = volume.getVolume();
-                    }
-
-                    // Counting down only after every field is written means the waiting caller is
-                    // released after the copy is done.
+                    // Counting down only after the reply is staged means the waiting caller is
+                    // released with a complete reply to apply.
                     latch.countDown();
                 }
             }
@@ -154,7 +195,7 @@
             }
         }
 
-        final SeqExecListener seqListener = new SeqExecListener(appli, latch);
+        final SeqExecListener seqListener = new SeqExecListener(appli, latch, staged);
         seqListener.addSequenceType(DSTimerGetAlarmOptionInfoCommandSequence.class);
         executor.addListener( seqListener );
 
@@ -178,8 +219,8 @@
             latch.fail( e );
 
         } finally {
-            // The listener is removed and the executor cleared on every path, so a late reply no
-            // longer writes into alarm_data.
+            // The listener is removed and the executor cleared on every path. A late reply that is
+            // already being handled reaches only the staged copy, never alarm_data.
             executor.removeListener( seqListener );
             executor.clear();
         }
@@ -188,6 +229,9 @@
         if ( latch.isFailed() ) {
             return false;
         }
+
+        // The listener stages the reply before it counts down, so one is present here.
+        staged.get().applyTo(alarm_data);
         return true;
     }
 }
